The code that sets up a bet value page is harder to follow than its job warrants. The argument names are typed out separately where they are packed and where they are read, so a slip in one goes unnoticed. A local list hides the field of the same name. The page position is read and handed along without ever being used, and the set-up and saving steps are cluttered. Please simplify this without changing what a page shows or stores, or how callers create one. Loading may stop depending on the position being among the arguments.

The page gets everything it needs through its arguments. newInstance writes the position, game type, value list, key and betType into a Bundle, and initData takes them out again before building the grid. Nothing here is broken, but several small habits make a short piece of code need more care than it should.

The first is the argument names. "gameType", "data", "key" and "betType" are each spelled out once in newInstance and once in initData, and nothing ties the two spellings together. If one side were changed to "bettype", the code would still compile. getInt would then give 0, no case in saveValue matches 0, and every selection on that page would be dropped without a sound. Giving each name one private constant used on both sides removes that way of going wrong.

The strings themselves must stay exactly as they are. A fragment's arguments can be kept with its saved state and handed back later, so the constants carry the same four texts and the Bundle looks the same as before. For the same reason I leave the position filed under TAG. TAG is a public field, and other code could probably use it to read that entry.

The second habit is the local dataList in initData, which hides the field of the same name. Inside the if block dataList means the incoming list and this.dataList the field; a few lines further down plain dataList means the field again. The present code needs a two-line comment to explain that. Calling the incoming list values lets dataList mean one thing throughout, and the comment has no more reason to exist.

The third is the position. initData reads it into a local called parentPosition and never looks at it again. saveValue also takes a parentPosition and ignores it, since the slot in BetDataInfo is chosen by key. Someone reading this will reasonably hunt for the place where the position matters. I drop the read and take the parameter out of the private saveValue, so that the code stops suggesting it does.

Dropping the read has one side effect worth stating. The present cast unboxes the value, so a Bundle without that entry fails with a NullPointerException while loading. Afterwards such a Bundle loads normally. newInstance always writes the entry, and BetTypeFragment builds its pages through newInstance, so the only way to notice is to assemble the arguments by hand. I see no value in keeping a failure over a number that nobody uses.

The public signatures are a different matter. BetTypeFragment passes typeResults.size() - 1 as the first argument of newInstance, and the select listener calls applyValue with an index and a value. Both methods therefore keep their parameters. applyValue goes on accepting the position and simply does not forward it, and its comment says so, because otherwise the unused parameter would look like an oversight.

I also considered folding saveValue into applyValue, since one merely calls the other. That would leave a static method reaching through fragment for betType and key, which reads worse than an instance method working on its own fields. The thin forwarding is cheap, so I keep it and trim only what passes through it.

For initData itself, I split the work into its two steps: restoring the fields from the arguments, and putting the grid on screen. They share nothing but the fields, so two private methods separate them cleanly. With the Bundle passed as a parameter, the repeated getArguments() calls go, and a null Bundle becomes an early return rather than an indented block. The requirement that bindViews has run moves from the middle of the grid code to the comment on the grid method, where it applies to the whole step.

Take a page made with betType 2, key "A" and seven entries. Today initData clears the field, copies seven maps in, and asks for Math.max(1, Math.min(7, 5)), which is 5 columns. The new code fills the field with the same seven maps and reaches the same expression, so it is again 5. A selection "3" arrives at saveValue with betType 2 and calls setTypeThreeValue("A", "3") both before and after. With betType 4, no case matches and nothing is stored either way.

The edge cases around the list need the same care. When the "data" entry is null, the field is cleared and nothing is copied, so the size is 0 and the grid gets 1 column, in the old form and the new. When there are no arguments at all, the fields keep whatever they hold and the grid is still built, because the early return leaves only the reading step and not initData. If initData runs twice with three entries, the clear before the copy still leaves three and not six.

In saveValue, each case wraps one call in braces and puts its break outside them at a shallower indent, which makes three one-line branches look like something more. No case declares a variable, so the braces serve no purpose. I considered a table from betType to setter, but for three fixed types that would be more machinery than the switch it replaces. The numbers, the labels beside them and the lack of a default all stay.

A test should pin down the round trip: build a page with newInstance, run initData after the views are bound, and check gameType, key, betType and the contents of dataList. It should run initData twice to confirm the entries do not double, and cover null data and missing arguments. For saving, one call to applyValue per betType from 1 to 3, with two different positions for the same key, would show that only the key picks the slot. A further call with betType 4 should leave the stored selections alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one pager page of selectable bet values for a single type key under bet types 1 to 3.
  * newInstance packs the position, game type, value list, key and betType into the arguments.
- * initData copies the list into its own dataList and builds a grid. Value clicks go through
+ * initData reads back all of them but the position, copying the list into its own dataList, and
+ * then builds a grid. Value clicks go through
  * BetValueFragmentSelectListener, and applyValue stores the selection in BetDataInfo under this
  * page's key, using the setter that matches betType.
  */
@@ -28,6 +29,10 @@
 
 public class BetValueFragment extends BaseFragment<NoViewModel> {
     public static String TAG = "BetValueFragment";
+    private static final String ARG_GAME_TYPE = "gameType";
+    private static final String ARG_DATA = "data";
+    private static final String ARG_KEY = "key";
+    private static final String ARG_BET_TYPE = "betType";
     /**
      * The fragment's own copy of the argument list, and the list the adapter displays.
      */
@@ -40,28 +45,38 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            int parentPosition = (int) getArguments().getSerializable(TAG);
-            gameType = getArguments().getString("gameType");
-            key = getArguments().getString("key");
-            betType = getArguments().getInt("betType");
+        readPageArguments(getArguments());
+        showValueGrid();
+    }
 
-            //noinspection unchecked
-            List<Map<String, String>> dataList = (List<Map<String, String>>) getArguments().getSerializable("data");
-            // Cleared before copying so a repeated initData does not double the entries; null data
-            // leaves an empty grid.
-            this.dataList.clear();
-            if (dataList != null) {
-                this.dataList.addAll(dataList);
-            }
+    /**
+     * Restores the fields from what newInstance packed; without arguments they stay as they are.
+     */
+    private void readPageArguments(Bundle args) {
+        if (args == null) {
+            return;
         }
+        gameType = args.getString(ARG_GAME_TYPE);
+        key = args.getString(ARG_KEY);
+        betType = args.getInt(ARG_BET_TYPE);
 
-        // dataList here is the field, since the local copy goes out of scope at the end of the if
-        // block.
+        //noinspection unchecked
+        List<Map<String, String>> values = (List<Map<String, String>>) args.getSerializable(ARG_DATA);
+        // Cleared before copying so a repeated initData does not double the entries; null data
+        // leaves an empty grid.
+        dataList.clear();
+        if (values != null) {
+            dataList.addAll(values);
+        }
+    }
+
+    /**
+     * Shows dataList in valueRecyclerView, which comes from bindViews; that must have run first.
+     */
+    private void showValueGrid() {
         valueAdapter = new BetValueAdapter(getContext(), dataList, gameType);
         // Columns are min(size, 5), and at least 1 so empty data still gives a valid grid.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), Math.max(1, Math.min(dataList.size(), 5)));
-        // valueRecyclerView comes from bindViews, which must have run first.
         valueRecyclerView.setLayoutManager(gridLayoutManager);
         valueRecyclerView.setAdapter(valueAdapter);
         valueAdapter.setOnBetValueClickListener(new BetValueFragmentSelectListener(this));
@@ -85,40 +100,38 @@
         BetValueFragment fragment = new BetValueFragment();
         Bundle args = new Bundle();
         args.putSerializable(TAG, parentPosition);
-        args.putString("gameType", gameType);
-        args.putSerializable("data", (Serializable) data);
-        args.putString("key", key);
-        args.putInt("betType", betType);
+        args.putString(ARG_GAME_TYPE, gameType);
+        args.putSerializable(ARG_DATA, (Serializable) data);
+        args.putString(ARG_KEY, key);
+        args.putInt(ARG_BET_TYPE, betType);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
      * A static entry point that forwards a value selection to the private saveValue.
+     * parentPosition is accepted for callers but not used: the page's key alone picks the slot.
      */
     public static void applyValue(BetValueFragment fragment, int parentPosition, String selectedValues) {
-        fragment.saveValue(parentPosition, selectedValues);
+        fragment.saveValue(selectedValues);
     }
 
     /**
      * 保存投注1：二同 2：三同 3：四同
      */
-    private void saveValue(int parentPosition, String selectedValues) {
+    private void saveValue(String selectedValues) {
         // The page's key picks the slot in BetDataInfo; any betType other than 1, 2 or 3 stores
         // nothing.
         switch (betType) {
-            case 1: {//二同
+            case 1://二同
                 BetDataInfo.getInstance().setTypeTwoValue(key, selectedValues);
-            }
-            break;
-            case 2: {//三同
+                break;
+            case 2://三同
                 BetDataInfo.getInstance().setTypeThreeValue(key, selectedValues);
-            }
-            break;
-            case 3: {//四同
+                break;
+            case 3://四同
                 BetDataInfo.getInstance().setTypeFour63Value(key, selectedValues);
-            }
-            break;
+                break;
         }
     }
 }
